The activity list tells users "network error, try again later" for any failure, even when the request went through and the server sent back something that is not a list of activities, such as an error object or a broken reply. It also treats an empty JSON array or an array of nulls as real data, so the screen shows an empty or broken list instead of the "no activities yet" message. The list should report these cases truthfully: a bad reply should get its own message, and any result with no usable activities should count as "no activities".

Right now `getDataList` issues a GET and hands the body to the nested `ActivityListCallBack`. Its `parseNetworkResponse` reads the body into a string and feeds it to Gson with a `TypeToken` for `ArrayList<ActivityListBean>`. The anonymous subclass then sends one of three outcomes to the presenter. `onError` always calls `setError(1, "网络异常，请稍后重试！")`. `onResponse` calls `setError(0, "暂无任何活动，敬请期待！")` when the list is null and `setData` otherwise.

The problem is that `onError` is the only route for anything that goes wrong, and Gson failures end up there too. If the server answers with a JSON object instead of an array, for example `{"code":500,"msg":"..."}`, or with truncated text, `fromJson` throws a `JsonSyntaxException`. The HTTP library probably forwards that exception to `onError` unchanged. The user is then told the network is at fault when the connection worked and the content was wrong. Retrying on a better connection won't help, so the message misleads.

The success path has a second gap. The existing comment says it plainly: an empty JSON array reaches `setData` as an empty list. So `[]` never produces the "no activities" message, although that is exactly the situation the message exists for. A reply like `[null, {...}]` is worse. Gson keeps the null element, so the presenter probably receives a list with a null entry and may fail when it binds that row.

I want parse failures to be recognisable in `onError`. The simplest reliable marker is a small private exception type that `parseNetworkResponse` throws, wrapping Gson's `JsonParseException`. `onError` can then test for it with `instanceof`. Matching on the text of the exception message, or on Gson's own exception class inside `onError`, would work less well. Gson exceptions can come from other places, and message text is brittle. A dedicated type says exactly "the body arrived but was not an activity array". I catch `JsonParseException` rather than only `JsonSyntaxException` so that other Gson parse errors, such as `JsonIOException`, are covered as well. That needs one new import.

For the error code I keep 1 for both kinds of failure and change only the message. The presenter already understands code 0 as "empty" and code 1 as "failed". Inventing a code 2 would probably reach a branch it does not handle. The existing comment about code 1 meaning request failures becomes too narrow, so I reword it to say that both failure kinds share code 1 and that only the message tells them apart.

For the empty cases I filter out null elements in `parseNetworkResponse` after a successful parse, and I add an early return of null when Gson itself returns null. That covers an empty body, as the comment already notes, and a literal JSON `null`. In `onResponse` the condition becomes "null or empty", so `[]` and an all-null array lead to `setError(0, ...)` like a missing list. I don't add my own blank-body check, because Gson already returns null there and the null path already handles it. The comment above the condition needs updating, since it currently states that an empty array reaches `setData`, which will no longer be true.

Here is how examples come out. Body `{"code":500}`: today `onError` shows "网络异常，请稍后重试！" with code 1. Afterwards it shows "活动数据异常，请稍后重试！" with code 1, and the log line carries my exception's message. Body `[]`: today `setData` receives an empty list. Afterwards `setError(0, "暂无任何活动，敬请期待！")`. Body `[null, {...}]`: today `setData` gets two entries, one null. Afterwards `setData` gets one. A genuine network failure, such as a timeout, keeps today's exact message and code, because its exception is not my type.

Edge cases: a well-formed array of objects that Gson maps leniently, with missing fields and so on, still counts as data, because this change is about shape, not field validation. The filtered list is a fresh `ArrayList`, so callers that mutate the result still can. Visible behaviour changes for callers in two ways, and the task names both. Empty or all-null arrays now go to `setError(0, ...)` instead of `setData`, and malformed replies get a different message.

A test should feed `parseNetworkResponse` a body that is an object and check that it throws the new exception type. It should check that `[]` and `[null]` lead to `setError` with code 0, and that `[null, {}]` yields a one-element list. It should also check that a non-parse exception in `onError` still produces the original network message with code 1.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ActivityListBean;
@@ -42,16 +43,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_activitylist",""+e.getMessage());
-                        // Request failures report code 1, unlike the code 0 used below for a null
-                        // list.
-                        mPresenter.setError(1,"网络异常，请稍后重试！");
+                        // Both request failures and malformed replies report code 1, unlike the
+                        // code 0 used below for an empty result; only the message tells them apart.
+                        if(e instanceof ActivityListFormatException){
+                            mPresenter.setError(1,"活动数据异常，请稍后重试！");
+                        }else {
+                            mPresenter.setError(1,"网络异常，请稍后重试！");
+                        }
                     }
 
                     @Override
                     public void onResponse(List<ActivityListBean> response, int id) {
                         // Gson returns null for an empty body, which lands here; an empty JSON
-                        // array instead reaches setData as an empty list.
-                        if(response==null){
+                        // array, or one holding only nulls, arrives as an empty list and is
+                        // treated the same way as "no activities".
+                        if(response==null||response.isEmpty()){
                             mPresenter.setError(0,"暂无任何活动，敬请期待！");
                         }else {
                             mPresenter.setData(response);
@@ -59,6 +65,16 @@
                     }
                 });
     }
+    /**
+     * Thrown while parsing when the body is not the expected JSON array of activities, so that
+     * onError can tell a malformed reply from a failed request.
+     */
+    private static class ActivityListFormatException extends Exception {
+        ActivityListFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * Abstract so the anonymous subclass in getDataList supplies onError and onResponse while
      * reusing this parsing step.
@@ -72,8 +88,23 @@
             // TypeToken keeps the generic element type so Gson builds ActivityListBean objects
             // rather than generic maps.
             Type type=new TypeToken<ArrayList<ActivityListBean>>() {}.getType();
-            List<ActivityListBean> beanList= new Gson().fromJson(result, type);
-            return beanList;
+            List<ActivityListBean> beanList;
+            try {
+                beanList= new Gson().fromJson(result, type);
+            } catch (JsonParseException e){
+                throw new ActivityListFormatException("activity list reply is not a JSON array of activities", e);
+            }
+            if(beanList==null){
+                return null;
+            }
+            // Gson keeps null array elements; drop them so the presenter only sees real entries.
+            List<ActivityListBean> cleaned=new ArrayList<ActivityListBean>(beanList.size());
+            for(ActivityListBean bean:beanList){
+                if(bean!=null){
+                    cleaned.add(bean);
+                }
+            }
+            return cleaned;
         }
     }
 }
